Fetching the function config at startup can report failure when the server has accepted the request. The call promises only a success or failure signal and never hands the reply body on, yet a successful reply that carries no data ends in the error callback, with the server's own message as the error text. Such a reply should count as success. Replies that the server marks as failed, and network errors, must still reach the error callback with the same text as today. Calls that deliver data to their caller must keep treating a missing body as an error.

getFuncConfig builds its call and passes it to request with a RequestCallback typed for Any?. Its onFinish takes a nullable result, ignores it and calls fc.onSuccess(). The declared type says that a null body is acceptable, and the header comment agrees, since it states that the method ignores the reply body and reports only success or failure. The intent is clear: the outcome should depend on the status of the reply and on nothing else.

The cause sits in request. Its success test is result.isSuccess() && result.data != null, and everything else goes to rc.onError with the text of result.msg. That rule serves callbacks that need an object, but it applies to every caller, so the nullable onFinish in getFuncConfig can never actually receive null. A status-only endpoint is precisely the kind that may answer without data, so this combination is plausible in normal operation and not just a theoretical one.

Take a reply where isSuccess() is true, data is null and msg is "ok". Under the present lines the second half of the condition is false, so the caller gets onError("ok"), a failure whose text says that all is well. If msg is null too, the text is "null". Under the new lines getFuncConfig looks only at isSuccess(), so the same reply leads to onSuccess() in both cases. A reply where isSuccess() is false and msg is "closed" gives onError("closed") before and after.

The obvious short fix is to drop the null test from request, but that would be wrong for the other calls. InitConfig asks for an AppInfoBean and ConnectUsActivity for a FeedbackConfigBean, and both supply callbacks that expect a real object. Passing null through would need an unchecked cast and would move the failure into their callbacks. A boolean parameter on request that permits null has the same typing trouble, because onFinish would still have to be fed a T that may not exist. So the strict rule stays where a body is delivered, and the status-only case gets its own path that never touches data.

I therefore add requestStatus, which takes the Single and the FactoryCallBack directly and decides on isSuccess() alone. This also removes the adapter object in getFuncConfig, whose only job was to translate one callback into the other. Keeping requestStatus generic in T means it accepts whatever body type the service method declares, so I do not have to assume anything about that declaration.

Both paths need the same scheduling and the same error handling, and copying the Rx chain would invite the two to drift apart. I move the chain into execute, which subscribes on the IO scheduler, observes on the main thread, logs a stream error through MLog and passes on error.toString(). It takes one function for the reply and one for the failure. For request, the condition, the message text and the threads are exactly what they are now; the chain just sits one call deeper. A stream error during getFuncConfig also still arrives as the throwable's toString(), on the main thread.

The visible consequence is that InitConfig, which calls getFuncConfig with a FactoryCallBack, will now enter onSuccess in a case where it used to enter onError. Since onSuccess carries no argument, that code cannot depend on a body passed to it. What remains to be checked is whether the server ever uses an empty body under a success status to signal a refusal; that is probably not so, because the status and msg exist for that purpose. The header comment also needs care, because it says every public method hands its Single to request, which stops being true.

A test should pin four cases for getFuncConfig: success with data, success with null data, a failed status with a message, and a stream error. The first two must each give exactly one onSuccess and no onError, and the last two exactly one onError with the msg or the throwable's text. One more case should hold request to its stricter rule: getFeedbackConfig with a successful status and null data must still end in onError. The schedulers will need replacing with immediate ones, and the service probably needs a fake behind BaseRequestClient.

@@ -1,11 +1,12 @@
 /*
  * Fetches startup settings from the server. Each public method builds a Single from
  * BaseRequestClient.baseServiceApi, using package, channel, version and device values read from
- * Constant and MmkvUtils, and hands it to request. request runs the call on the IO scheduler and
- * unwraps the ResultBean. Only getAdConfig keeps state: it writes the ad switches and every ad
- * scene into MMKV before signalling success, so code that reads those keys must run after its
- * FactoryCallBack.onSuccess. getFuncConfig ignores the reply body and reports only success or
- * failure.
+ * Constant and MmkvUtils, and hands it to request or requestStatus. Both run the call on the IO
+ * scheduler through execute; request also unwraps the ResultBean and insists on a reply body.
+ * Only getAdConfig keeps state: it writes the ad switches and every ad scene into MMKV before
+ * signalling success, so code that reads those keys must run after its FactoryCallBack.onSuccess.
+ * getFuncConfig uses requestStatus: it ignores the reply body, which may be missing, and reports
+ * only success or failure.
  */
 package com.fentetix.common.factory
 
@@ -65,15 +66,13 @@
         })
     }
 
+    /** Reports success for every reply the server marks as successful, with or without data. */
     fun getFuncConfig(fc: FactoryCallBack) {
         val api = BaseRequestClient.baseServiceApi.getFuncConfig(
             Constant.getPackageName(ctx), Constant.getChannel(ctx), Constant.getVersionName(ctx),
             oaid(), "${Constant.getAndroidId(ctx)}", blackCheck()
         )
-        request(api, object : RequestCallback<Any?> {
-            override fun onFinish(result: Any?) = fc.onSuccess()
-            override fun onError(e: String) = fc.onError(e)
-        })
+        requestStatus(api, fc)
     }
 
     fun getFeedbackConfig(rc: RequestCallback<FeedbackConfigBean>) {
@@ -94,13 +93,34 @@
         // A reply counts as success only when isSuccess() is true and data is non-null. A
         // successful reply with null data goes to onError with its msg, which reads "null" if msg
         // is also null. Stream errors reach onError as the throwable's toString().
+        execute(single, { result ->
+            if (result.isSuccess() && result.data != null) rc.onFinish(result.data) else rc.onError("${result.msg}")
+        }, { rc.onError(it) })
+    }
+
+    /**
+     * For calls whose reply body is not used: only isSuccess() decides, so null data is no error.
+     * Failed replies and stream errors give the same texts as in request.
+     */
+    private fun <T> requestStatus(single: Single<ResultBean<T>>, fc: FactoryCallBack) {
+        execute(single, { result ->
+            if (result.isSuccess()) fc.onSuccess() else fc.onError("${result.msg}")
+        }, { fc.onError(it) })
+    }
+
+    /** Runs the call on the IO scheduler and hands the reply or the error text over on the main thread. */
+    private fun <T> execute(
+        single: Single<ResultBean<T>>,
+        onReply: (ResultBean<T>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess() && result.data != null) rc.onFinish(result.data) else rc.onError("${result.msg}")
+                onReply(result)
             }, { error ->
                 MLog.d(TAG, "data: $error")
-                rc.onError(error.toString())
+                onFailure(error.toString())
             })
     }
 }
